The bind method walks the five required views with a labelled block, a shared mutable id variable and a break after each null check. Every new view in the dialog layout means copying another five-line stanza and remembering to assign the id before the lookup, or the error names the wrong view. The lookup should be expressed once, so that bind reads as a plain list of required views. A missing view must still throw the same NullPointerException with the same message, naming the first missing view in the same order as today.

Today bind declares an int id outside a block labelled missingId. Inside the block it repeats one pattern five times: assign id to a resource id, call ViewBindings.findChildViewById(rootView, id), and break out of the block if the result is null. If all five lookups succeed, the constructor runs and the method returns from inside the block. If any lookup fails, control falls to the two lines after the block. They turn the last assigned id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is in the shape, not the behaviour. The id variable does two jobs at once. It is the argument to the lookup and it is the state the error path reads after the break. Correctness depends on each stanza assigning id before the lookup and on nothing changing it between the break and the throw. The labelled break is an unusual control-flow construct for what is really "find this child or fail". Because the five stanzas are near-identical, adding a sixth view to the dialog, or reordering them, invites a copy-paste slip. The class comment promises that a layout missing any required button fails in bind rather than yielding a null field, and that promise is only as good as each stanza being typed correctly.

I want the "find or fail" step to live in one place: a private static helper that takes the root view and an id and returns the child. If the child is missing, the helper builds the same message and throws the same exception itself. Then bind becomes five declarations, each naming its view and its id on one line, followed by the constructor call. The id is passed straight to the helper, so there is no shared variable to keep in sync and no label.

The helper is generic, declared as <T extends View> and returning T. That matches how ViewBindings.findChildViewById is already called here, where the result is assigned directly to a Button or a TextView with no cast. Keeping the same inference means each declaration in bind keeps its precise type, and the constructor still gets Buttons and TextViews. It is marked @NonNull, since it never returns null, which is what the fields' annotations need.

I considered keeping the labelled block and only hoisting the message-building into a helper. That would remove two lines and leave the real duplication, the assign, look up and break triplet, untouched. I also considered a loop over an array of ids. That would lose the static types of the individual views and force casts, which is worse than what is there now. One helper called once per view is the smallest change that removes the repetition while keeping each view's type explicit.

Order matters, and I keep it. Today the lookups run bNeutral, bNo, bYes, tvHeader, tvMessage, and the first null decides the message. In the new bind these are five separate statements in that same order, so the first missing view still throws, and the later lookups never run. I deliberately keep them as local statements rather than inlining the helper calls into the constructor's argument list. The constructor's first argument is the (ConstraintLayout) cast of rootView. Inlining would make that cast run before any lookup, so a root that is not a ConstraintLayout and also lacks a view would throw ClassCastException instead of the NullPointerException it throws today. With the lookups first and the cast last, as in the present code, that ordering is preserved.

Here is a concrete example. Take a root whose layout has bNeutral but no bNo. Under the present lines, id is first set to R.id.bNeutral and the lookup succeeds. Then id is set to R.id.bNo, the lookup returns null, and the break leaves the block with id still equal to R.id.bNo. getResourceName then yields the bNo resource name, and the thrown message is "Missing required view with ID: " followed by it. Under the new lines, the first helper call returns bNeutral. The second call, with R.id.bNo, finds nothing, resolves the same resource name from the same id, and throws the same exception type with the same text. The bYes, tvHeader and tvMessage lookups are skipped in both versions.

A second example is a complete dialog_simple_message root. Today all five lookups succeed and the block returns a binding built from the cast root and the five views. In the new version the five helper calls each return their view, and the same constructor call with the same argument order builds the same binding. The test that inflates the layout and checks that tvMessage and bYes are the same instances that findViewById returns on the root will see identical objects, because both paths use findChildViewById on the same root.

Nothing outside bind changes. Both inflate overloads still route through bind, and the inflate comment about addView and a null parent stays accurate. The public fields, the private constructor and getRoot are untouched. The Kotlin dialog class that calls bind(view) and stores the result in a lateinit property keeps compiling and gets the same object. The class-level comment remains true, since every one of the three buttons is still required and a missing one still fails in bind. The comment inside bind about breaking out of the block with the id kept for the error message becomes false, so I replace it with a short note that the views are looked up in declaration order and the first missing one names the error. The helper gets a brief doc comment saying what it throws.

One edge case is the resource-name lookup itself. getResourceName can throw if the id is unknown to the resources. The present code has the same exposure because it resolves the same id the same way, and all five ids here come from R. I leave that as it is rather than widening the scope. Another is that the helper is private and static, so it adds nothing to the public surface of the binding.

A test worth adding alongside the existing inflate test would bind a root that lacks one of the middle views, say bYes. It would assert that a NullPointerException is thrown and that its message starts with "Missing required view with ID: " and ends with the bYes resource name. That pins both the ordering and the message text that this restructuring must not disturb. A companion case with a root lacking the first view, bNeutral, would confirm that the earliest missing view wins.

@@ -73,43 +73,27 @@
 
   @NonNull
   public static DialogSimpleMessageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.bNeutral;
-      Button bNeutral = ViewBindings.findChildViewById(rootView, id);
-      if (bNeutral == null) {
-        break missingId;
-      }
+    // Views are looked up in declaration order, so the first missing one names the error.
+    Button bNeutral = requireChildView(rootView, R.id.bNeutral);
+    Button bNo = requireChildView(rootView, R.id.bNo);
+    Button bYes = requireChildView(rootView, R.id.bYes);
+    TextView tvHeader = requireChildView(rootView, R.id.tvHeader);
+    TextView tvMessage = requireChildView(rootView, R.id.tvMessage);
+    return new DialogSimpleMessageBinding((ConstraintLayout) rootView, bNeutral, bNo, bYes,
+        tvHeader, tvMessage);
+  }
 
-      id = R.id.bNo;
-      Button bNo = ViewBindings.findChildViewById(rootView, id);
-      if (bNo == null) {
-        break missingId;
-      }
-
-      id = R.id.bYes;
-      Button bYes = ViewBindings.findChildViewById(rootView, id);
-      if (bYes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeader;
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      return new DialogSimpleMessageBinding((ConstraintLayout) rootView, bNeutral, bNo, bYes,
-          tvHeader, tvMessage);
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming the id's resource
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
